Deleting an address removes the row from the list right away, before the server has answered. If the delete fails, the address disappears from the screen anyway, and it comes back only on the next reload. The list then misrepresents what the server holds. Deletion should wait for the server's confirmation. A failed delete should leave the row in place. A repeated tap must not send the same delete twice. An expired session should lead to login, as loading does. Leaving the screen right after deleting the last address should still report an empty list to the caller.

Both delete paths follow the same pattern today. One is the adapter's delete icon with its CommonDialog, and the other is setType case 1 with its AlertDialog. Each starts LoadDeleteAddressListTask with the id of the tapped row, then calls addressList.remove on that position and notifyDataSetChanged right away. The task's own comment admits the consequence: "The row has already been removed locally, so a failed delete only shows a toast and the row is not restored." The screen therefore shows the user's intent, not the server's state. A FAIL status or a null result leaves the user looking at a list without an address the server still has. That address reappears only when onResume or onActivityResult reloads the list.

The task passes the id in as params[0], and a comment warns that calling execute with no argument throws on the background thread. Its onPostExecute handles SUCCESS and FAIL only. A RELOGIN status falls through silently, although LoadAddressListTask treats the same status by showing the server's msg and opening LoginActivity. An expired token during a delete therefore gives no feedback at all. Under the new flow, it would also leave a row the user believed gone.

I want the row to leave the list only when the server says SUCCESS. That means the removal belongs in the task's onPostExecute, not in the dialog callbacks. The task must know what it is deleting, so I give it a constructor that takes the id and keeps it in a final field. doInBackground posts that field instead of params[0], and onPostExecute uses the same field. This also removes the throw-on-no-argument trap. The AsyncTask type parameters stay as they are, and callers just call execute().

The removal cannot be by position. While the request is in flight, onResume may run LoadAddressListTask, which swaps addressList for a newly parsed list. A saved index could then point at a different address or past the end. So I remove by matching getId() against the stored id. If the row is no longer there, nothing is removed and the adapter is simply notified. I considered removing the bean object itself, but a reload creates new bean instances, so identity would miss, and I have no reason to rely on an equals override.

Once the row stays visible until the server answers, a new problem appears. Today the first confirm removes the row, so a second tap lands on a different address. With the row kept, a user can confirm the same row twice and send two deletes for one id, the second of which will probably come back as FAIL. I keep a Set of ids with a pending delete. A delete request for an id already in the set shows a short "please wait" toast and returns. The task takes its id out of the set at the top of onPostExecute whatever the outcome, so a failed delete can be tried again. The set needs HashSet and Set imports.

I also check NetUtil.checkNet before starting the delete, as onResume does before loading. Today a delete without a connection removes the row and then toasts "数据加载失败". Now it shows the NoSignalException string and leaves the row alone, which is honest now that nothing changes locally without the server.

Both dialogs call one private method that does the pending check, the network check and the start of the task. The two confirm callbacks then stop duplicating the removal logic. The comment in setType about reading the id before removing the row no longer applies, so it goes. The adapter's comment about showing only the empty panel goes too, because the empty-state handling moves into the success path.

That success path removes the row, notifies the adapter, and, if the list is now empty, hides lvLocationList and shows llNoAddress. The adapter path today only made llNoAddress visible and left the list view as it was. The setType path did not touch the empty state at all. The new version matches what the FAIL branch of LoadAddressListTask shows when there are no addresses. The RELOGIN branch I add to the delete task mirrors the load task: it shows the server's msg and starts LoginActivity. I use Toast.makeText rather than ToastUtil, because the FAIL branch here already toasts msg that way. I am not sure whether ToastUtil declares a checked exception; the load task catches SystemException in the same try, which suggests it might.

A subtler effect concerns addressid. In selection mode (isNormal false, not editing), the check mark goes on the row whose id equals addressid, or on row 0 when addressid is null. If the user deletes the pre-selected address, addressid still holds the dead id, so no row would carry a check mark. When the confirmed id equals addressid, I reset addressid to null, so row 0 is checked, as when no id was passed in.

The back handling needs care. Both the title's back area and KEYCODE_BACK clear the cached "address" and set result 1918 only when addressList.size() is 0. Today, deleting the last address and pressing back at once gives an empty list and 1918, because the removal was local and immediate. With confirmation-gated removal, the row may still be in the list when the user leaves, so the caller would no longer get 1918. I add a small check that treats the list as empty when every remaining address has a pending delete. Both exits use it, which keeps today's outcome for a user who leaves right after deleting. An empty list still counts as empty, because the loop finds no survivor. If such a pending delete later fails, the cache was cleared for an address that still exists. That matches today, where the local removal also cleared it regardless of the server. The task's onPostExecute may then run after finish; it touches the list and views of a finishing activity, shows a toast, and on RELOGIN starts LoginActivity.

Two examples. Suppose the list is A, B, C and the user deletes B, and the server returns FAIL with a msg. Today the list shows A and C with the msg toast, and B returns on the next reload. With the new code the list stays A, B, C with the same toast. B's id leaves the pending set, so another attempt is allowed. Now suppose selection mode with addressid equal to A's id, a single address A, and a delete that succeeds. Today the row vanishes at confirm time, llNoAddress becomes visible, and lvLocationList stays visible. With the new code the row stays until SUCCESS. Then it is removed, lvLocationList is hidden, llNoAddress is shown, addressid becomes null, and "删除成功" is toasted. Pressing back in between still yields 1918 in both versions.

Nothing else in the screen changes. The five-address limit still counts addressList as it stands, so an address with a pending delete still counts toward it, which is conservative. The order of the success and failure toasts and their texts stays the same. Callers keep the same entry points: one builds an Intent for this activity for a result and the other simply starts it, and neither passes anything new.

A test should cover several cases. A FAIL or null delete result must leave the row in addressList. A SUCCESS must remove the row by id even after addressList was replaced by a reload during the request. A second delete of the same id while one is pending must not start another task. A RELOGIN must open login. Deleting the pre-selected id must clear addressid. Pressing back while the only remaining address is pending deletion must still set 1918.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shipping addresses fetched from the server and lets the user add up to five,
  * edit, delete or pick one. onResume and onActivityResult both start LoadAddressListTask, which
- * swaps in a new addressList and refreshes MyListAdapter. Deletions drop the row locally and send
- * LoadDeleteAddressListTask. A row tap branches on editing mode, isChangeAddress and
+ * swaps in a new addressList and refreshes MyListAdapter. Deletions send LoadDeleteAddressListTask
+ * and drop the row only once the server confirms. A row tap branches on editing mode, isChangeAddress and
  * Constants.VERIFYINTENT: it opens the update screen, returns the address to the caller, caches it
  * in the application under "address", or asks for verification. Leaving with an empty list clears
  * that cache entry and sets result code 1918.
@@ -44,7 +44,9 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 * field directly, so notifyDataSetChanged must follow every change to it.
 	 */
 	private List<AddressBean> addressList = new ArrayList<AddressBean>();
+	/**
+	 * Ids whose delete request is still waiting for the server; a second delete of the same id is
+	 * refused until the first one answers.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	private Button btnAdd;
 	private ListView lvLocationList;
 	private TextView tvmoreleft;
@@ -161,9 +168,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
-			// Only an empty list clears the cached "address" and sets 1918; otherwise the result
-			// is left as it was.
-			if (addressList.size() == 0) {
+			// Only a list that is empty, or will be once the pending deletions finish, clears the
+			// cached "address" and sets 1918; otherwise the result is left as it was.
+			if (noAddressLeft()) {
 				((CommonApplication) getApplicationContext()).sethmCache(
 						"address", null);
 				setResult(1918);
@@ -292,10 +299,16 @@
 	}
 
 	/**
-	 * Deletes the address whose id is passed as the first execute argument. The row has already
-	 * been removed locally, so a failed delete only shows a toast and the row is not restored.
+	 * Deletes the address with the id given to the constructor. The row stays in addressList until
+	 * the server confirms; a failed delete only shows a toast and the row is kept.
 	 */
 	class LoadDeleteAddressListTask extends AsyncTask<String, Void, JSONObject> {
+		private final String deleteId;
+
+		LoadDeleteAddressListTask(String deleteId) {
+			this.deleteId = deleteId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -307,9 +320,7 @@
 				List<PostParameter> parmames = new ArrayList<PostParameter>();
 				parmames.add(new PostParameter("accessToken", SharedPrefUtil
 						.getToken(mContext)));
-				// execute must be given the id; calling it with no arguments makes params[0] throw
-				// on the background thread.
-				parmames.add(new PostParameter("id", params[0]));
+				parmames.add(new PostParameter("id", deleteId));
 				BusinessHelper serviceTool = new BusinessHelper();
 				json = serviceTool.call("address/delete", parmames);
 			} catch (SystemException e) {
@@ -321,16 +332,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Released whatever the answer, so a failed delete can be tried again.
+			deletingIds.remove(deleteId);
 
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
+						removeAddressById(deleteId);
 						Toast.makeText(AddressListActivity.this, "删除成功",
 								Toast.LENGTH_LONG).show();
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(AddressListActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
 								.show();
+					} else if (result.getInt("status") == Constants.RELOGIN) {
+						Toast.makeText(AddressListActivity.this,
+								result.getString("msg"), Toast.LENGTH_LONG)
+								.show();
+						startActivity(new Intent(AddressListActivity.this,
+								LoginActivity.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -344,6 +364,60 @@
 				Log.i("ProductListActivity", "result==null");
 			}
 		}
+	}
+
+	/**
+	 * Sends the delete request for bean unless one is already running for the same id. The row is
+	 * left in place until the server answers.
+	 */
+	private void deleteAddress(AddressBean bean) {
+		String deleteId = bean.getId();
+		if (deletingIds.contains(deleteId)) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		deletingIds.add(deleteId);
+		new LoadDeleteAddressListTask(deleteId).execute();
+	}
+
+	/**
+	 * Drops the row whose id matches after a confirmed delete. The lookup is by id because a reload
+	 * may have replaced addressList while the request was running.
+	 */
+	private void removeAddressById(String deleteId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (deleteId.equals(addressList.get(i).getId())) {
+				addressList.remove(i);
+				break;
+			}
+		}
+		// The pre-selected address is gone, so selection mode falls back to checking row 0.
+		if (deleteId.equals(addressid)) {
+			addressid = null;
+		}
+		mylistAdapter.notifyDataSetChanged();
+		if (addressList.size() == 0) {
+			lvLocationList.setVisibility(View.GONE);
+			llNoAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when no address is left once the deletions still waiting for the server are counted as
+	 * done, so leaving right after deleting the last address still reports an empty list.
+	 */
+	private boolean noAddressLeft() {
+		for (AddressBean bean : addressList) {
+			if (!deletingIds.contains(bean.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -419,15 +493,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new LoadDeleteAddressListTask()
-											.execute(addressList
-													.get(intDelete).getId());
-									// The id is read for the task before the row is removed;
-									// reversing these two steps would delete the wrong address or
-									// go out of range.
-									addressList.remove(intDelete);
-
-									mylistAdapter.notifyDataSetChanged();
+									// The row is removed only once the server confirms the
+									// deletion.
+									deleteAddress(addressList.get(intDelete));
 								}
 							}).setNegativeButton("否", null);
 			AlertDialog alert = builder.create();
@@ -580,16 +648,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new LoadDeleteAddressListTask()
-											.execute(addressList.get(position)
-													.getId());
-									addressList.remove(position);
-									mylistAdapter.notifyDataSetChanged();
-									// Only the empty panel is shown here; the list view keeps its
-									// visibility.
-									if (addressList.size() == 0) {
-										llNoAddress.setVisibility(View.VISIBLE);
-									}
+									// The row stays until the server confirms the deletion.
+									deleteAddress(addressList.get(position));
 									dialog.dismiss();
 								}
 							});
@@ -658,13 +718,13 @@
 
 	/**
 	 * Back does the same as the title's back area: it clears the cache and sets 1918 when the list
-	 * is empty, then finishes.
+	 * is empty or only holds addresses whose deletion is pending, then finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (addressList.size() == 0) {
+			if (noAddressLeft()) {
 				((CommonApplication) getApplicationContext()).sethmCache(
 						"address", null);
 				setResult(1918);
